Proximity doors feel abrupt. As soon as the player steps outside the opening radius, the door starts closing. If an actor is standing in the doorway, the door freezes part-way closed and stays there, half drawn across the opening, until the actor leaves.

A proximity door should stay open for a short while after the player walks away. If it meets someone in its path while closing, it should swing back open and try again later. Trigger-driven doors must keep their current behaviour, and so must doors in a locked room.

Separately, a disabled door near the player can currently freeze part-way instead of staying shut, as the class comment promises. That should be fixed too.

Today the proximity part of `update` computes `wanted` every tick. It is 1 when the player is within the radius (squared distance under 3136) and the room is not locked, and 2 otherwise. Whenever `wanted` differs from `action`, `setAction` is called at once. So the door reacts on the very first tick the player is outside the circle. A player hovering near the edge makes the door flap between opening and closing, and a door the player has just walked through starts shutting behind them immediately.

The closing branch has a related problem. When the player or an active sprite occupies the cell, `blocked` is true and nothing happens except that `offset` is not reduced. The door stays `active` at whatever offset it had reached, such as 28 or 24, and keeps drawing as a partly closed door. It resumes only when the cell empties. That is correct in that it never crushes anyone, but it looks like a broken door.

I want one closing policy for doors driven by proximity. First, a short hold period: while the player is near, the door keeps a countdown topped up. Once the player leaves, the countdown runs down before the door is told to close. Second, a bounce: if such a door finds its cell occupied while closing, it switches back to opening and restarts the hold, then tries again when the hold runs out. I will store the countdown in a new public `hold` field, next to `offset` and `action`, and the length in a constant `HOLD_TICKS` of 16.

There are cases where closing must still happen at once. A locked room must shut its doors immediately, or the player could slip out during the hold. A disabled unit must also close immediately. I fold both into a `forced` flag. When `forced` is set, the door counts as not near, any remaining hold is ignored, and `setAction(2)` is issued on the same tick.

Folding `!enabled` into the flag also fixes a real bug. Today `setEnabled(false)` sets action 2, but on the next tick a nearby player makes `wanted` 1. The opening branch then sees `enabled` false and just clears `active`, leaving the door frozen at its current offset. With the new flag, a disabled proximity door keeps closing. `setEnabled(false)` also clears `hold`, so nothing lingers.

The bounce is restricted to doors where reopening makes sense. The mode must not be 4, because a trigger that orders a close should not be overridden, and those doors keep pausing as they do now. There must be a player, because without one the proximity logic never runs and a bounced door would stay open forever; in that case it should pause and close as before. The unit must be enabled, because the opening branch would otherwise just clear `active` and strand the door. The room must not be locked, because then the proximity logic would immediately order a close again and the door would flip between opening and closing every tick without moving.

Here is an example of the hold. A mode 0 door is fully open at offset 32 with action 1, and the player steps outside the radius. Today, on that tick `wanted` is 2, `setAction(2)` runs, and the closing branch drops `offset` to 28 on the same tick. Afterwards, on that tick `hold` drops from 16 to 15 and `offset` stays 32. Each later tick away lowers `hold`. When it reaches 0, the next tick calls `setAction(2)` and the door reaches 28. If the player returns at any point, `hold` is refilled to 16 and the action stays 1.

Here is an example of the bounce. A proximity door is closing at offset 28 and an actor from `Director.activeSprites` stands in its cell. Today `offset` stays 28, the grid byte is 0 because 28 is not below 24, and the cell keeps a partly closed texture. Afterwards, the same tick sets `hold` to 16 and action to 1. The next tick opens the door to 32, where `mapCells` becomes 0. The door then waits out the hold before trying to close again.

The constructor, the explicit `setAction` calls made by triggers and the mode 4 path all behave as before, so a test that switches a door to mode 4 and calls `setAction(2)` still sees 28 after one tick. Tests should pin down four things. A mode 0 door stays at 32 for `HOLD_TICKS` ticks after the player leaves and then closes. A locked room closes it on the first tick. A blocked proximity door returns to 32 instead of stopping at 28. A disabled door next to the player keeps closing down to 0. I also update the class comment so it describes the hold and the bounce.

@@ -2,10 +2,16 @@
 
 /**
  * A door or moving wall in one map cell, sliding open over a few ticks while active. In mode 0
- * it opens by itself while the player is near; in mode 4 it moves only when a trigger gives it
- * an action. A disabled unit stays shut.
+ * it opens by itself while the player is near, stays open for a short while after the player
+ * leaves and swings back open if someone stands in its way while it closes; in mode 4 it moves
+ * only when a trigger gives it an action. A disabled unit, or any door in a locked room, shuts
+ * at once.
  */
 public final class Unit {
+   /**
+    * Ticks a proximity door stays open after the player has moved away.
+    */
+   public static final int HOLD_TICKS = 16;
    public boolean active = false;
    public int mode;
    public boolean enabled = true;
@@ -20,6 +26,10 @@
     * 1 opens, 2 closes.
     */
    public int action = 2;
+   /**
+    * Ticks left before a proximity door starts closing.
+    */
+   public int hold = 0;
 
    public Unit(int col, int row, int texture, int mode) {
       this.col = col;
@@ -37,6 +47,7 @@
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
       if(!enabled) {
+         this.hold = 0;
          this.setAction(2);
       }
 
@@ -51,9 +62,20 @@
       if(this.mode != 4 && player != null) {
          int dx = player.x - (this.col << 5) - 16;
          int dy = player.y - (this.row << 5) - 16;
-         int wanted = dx * dx + dy * dy < 3136 && !GameScreen.roomLocked ? 1 : 2;
-         if(wanted != this.action) {
-            this.setAction(wanted);
+         // A locked room or a disabled unit closes the door without waiting.
+         boolean forced = GameScreen.roomLocked || !this.enabled;
+         if(dx * dx + dy * dy < 3136 && !forced) {
+            this.hold = HOLD_TICKS;
+            if(this.action != 1) {
+               this.setAction(1);
+            }
+         } else if(this.action != 2) {
+            if(this.hold > 0 && !forced) {
+               --this.hold;
+            } else {
+               this.hold = 0;
+               this.setAction(2);
+            }
          }
       }
 
@@ -74,6 +96,10 @@
 
             if(!blocked) {
                this.offset -= 4;
+            } else if(this.mode != 4 && player != null && this.enabled && !GameScreen.roomLocked) {
+               // A proximity door swings back open and tries again once the hold runs out.
+               this.hold = HOLD_TICKS;
+               this.setAction(1);
             }
          } else {
             this.active = false;
